A host name that carries a path, such as one ending in /accounts/v2, only works today if the caller remembers to finish it with a slash. Without it the module accepts the setting, and then Retrofit refuses the base URL when the client is built, so no interactor is provided. Such a host name should simply work, with requests going beneath the whole path, including when a query string follows it. Host names that already work must be used exactly as given, and malformed ones must still fail the way they do now.

The module takes hostName as a plain string and passes it untouched to Retrofit's baseUrl. The comment above createUserServiceApi already admits the catch: Retrofit rejects a base URL whose path lacks a trailing slash. So the requirement is known here, but nothing acts on it, and the constructor comment only says that the host name is checked later. Someone who configures a path without the final slash learns about it from an IllegalArgumentException thrown while the interactor is being built.

Take an https host name whose path is /accounts/v2. At present baseUrl parses it, finds that the last path segment is v2 rather than empty, and throws. With the new lines the value first goes through withTrailingSlash, which sees that the encoded path does not end in a slash and closes it, so Retrofit receives /accounts/v2/. A relative path such as token then resolves to /accounts/v2/token, which is what the person writing that host name most likely meant. Retrofit is strict for a good reason: resolved against the unclosed form, token would land at /accounts/token and silently lose v2.

The obvious shortcut is to test hostName with endsWith and append a slash to the string. That goes wrong as soon as anything follows the path. With /accounts/v2?region=eu the slash would end up inside the query value, the path would still be unclosed, and Retrofit would still refuse it. I therefore let HttpUrl, from the OkHttp library that the module already depends on, work out where the path ends. Adding an empty path segment through its builder yields /accounts/v2/?region=eu, with the query still in its place.

I also considered throwing an IllegalStateException with a clearer text when the slash is missing. That would make the failure easier to read, but it would still turn down a value whose meaning is plain. Nothing is ambiguous about a path without its closing slash in a setting that serves only as a prefix for relative paths, so completing it is more useful than complaining about it.

Host names that work now should go through unchanged. The existing tests build the module with the string form of a mock server's root URL, which ends in a slash, so the helper hands back that very string. A bare scheme and host with no path at all is fine as well: HttpUrl gives it the path / when parsing, so the check passes and the original text is returned. Only a value that Retrofit would have refused for its unclosed path is ever rebuilt.

Malformed input needs a deliberate decision, because HttpUrl.parse answers null for something it cannot read, for example a host name with no scheme. I return the input as it came in that case, so baseUrl meets the same string as before and raises its own error about it. Guessing a scheme would be a separate decision about how the service is reached, and I don't want to slip that in here. The helper has no null check of its own, since a missing host name is not something a slash can repair.

The two comments need to follow the behaviour. The constructor comment should tell callers that a path is allowed and that its final slash is optional, because that is where they decide what to pass. The comment on createUserServiceApi should keep the fact about Retrofit, since it explains why the helper exists, but say that the path is closed first. I make the helper static and package-private, so that a test in the same package can reach it without building a client.

A test should pin down four inputs to the helper: a path without the slash gains one, a path that has it comes back as an equal string, a path followed by a query is closed ahead of the question mark, and an unparseable value comes back untouched. One more test at interactor level would be worthwhile, using a mock server URL with an unclosed path and checking that the recorded request path starts with the whole prefix. That last check also depends on the interface declaring relative paths, as the comment says it does.

@@ -20,6 +20,7 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -42,6 +43,9 @@
     /**
      * Stores settings only; the auth string and host name are checked later, when the interactor
      * is provided.
+     *
+     * hostName is a full URL and may carry a path that all requests go beneath. The "/" at the
+     * end of that path is optional.
      */
     public UserServiceModule(String authString, String hostName, OkHttpClient.Builder builder,
                              UserAccessToken accessToken, String overrideProfileTrueValue,
@@ -58,12 +62,38 @@
     }
 
     /**
-     * hostName becomes the Retrofit base URL that the interface's relative paths resolve against,
-     * and Retrofit rejects a base URL whose path lacks a trailing "/".
+     * Returns the url with a "/" at the end of its path. A url that already has one is returned
+     * exactly as given, and so is one that cannot be parsed, which leaves it to Retrofit to
+     * report the malformed value.
+     */
+    static String withTrailingSlash(String url) {
+        HttpUrl parsedUrl = HttpUrl.parse(url);
+
+        if (parsedUrl == null) {
+            return url;
+        }
+
+        // A url without any path is parsed as having the path "/", so it needs no change either.
+        if (parsedUrl.encodedPath().endsWith("/")) {
+            return url;
+        }
+
+        // An empty last segment closes the path itself. Appending "/" to the string would put it
+        // in the wrong place when a query follows the path.
+        return parsedUrl.newBuilder()
+            .addPathSegment("")
+            .build()
+            .toString();
+    }
+
+    /**
+     * hostName becomes the Retrofit base URL that the interface's relative paths resolve against.
+     * Retrofit rejects a base URL whose path lacks a trailing "/", so the path is closed first
+     * where needed.
      */
     UserServiceApi createUserServiceApi(OkHttpClient.Builder builder) {
         Retrofit retrofit = new Retrofit.Builder()
-            .baseUrl(hostName)
+            .baseUrl(withTrailingSlash(hostName))
             .addConverterFactory(
                 GsonConverterFactory.create(GsonProvider.getInstance(
                     overrideProfileTrueStringValue, overrideProfileFalseStringValue)))
